The withdrawal tests spell out the same low-level steps again and again: opening the account management page, clicking a view by id and letting the app settle, acting in the newest dialog, reading the last toast, and checking which account a withdrawal request named and what balance remains. The scenario each test describes gets lost in this, and a small change to one of those steps has to be repeated in many places. Please simplify the class so that each repeated step is stated once and the tests read as scenarios. Every existing check must remain, with the same expected values.

The tests in this class carry two kinds of content. One is the scenario: which amount is withdrawn, to which account, and what the backend should hold afterwards. The other is screen handling: building WithdrawManageAty, finding a view, calling performClick and then idle. The second kind is written out in full each time, and it takes up more room than the first. That is the awkwardness I want to remove, without changing what any test proves.

The click sequence is the clearest case. In withdraw() alone, the pair of performClick followed by idle appears three times: on the option in the account-type dialog, on the account in the management page, and on the confirm button. The tests for binding and unbinding repeat it for the status label and for tv_auth_action. Forgetting the idle call in a new test would be easy, and the assertion after it could then run before the screen has handled the click.

I split the click into two helpers, because there are really two places a view is looked up. tapView takes a screen and an id, and tapInDialog looks in the latest dialog. Both finish with idle. I do not call either of them tap, since tap is already used here with the visible text of a button, as in tap(withdraw, "立即提现"). A distinct name keeps it obvious at the call whether the view is found by text or by id.

In withdraw() the confirm field still has to be set, because withdrawToTheBankCard checks afterwards that the dialog is closed. So I keep the assignment from ShadowDialog.getLatestDialog() and then call tapInDialog(R.id.tv_confirm). Nothing happens between the two, so both refer to the same dialog. Making the helper return the dialog would save one line, but only one caller would want the value, and the plain assignment is easier to follow.

The management page is built with no intent in three tests, four times in all, since the WeChat test opens it twice. openManage() covers those. withdraw() builds the same screen with the intent that the withdraw screen started, and that stays written out: the intent matters there, because it is also what the result is handed back against. A generic opener for every activity class would hide that difference and save little, so I leave it alone.

The three successful withdrawals share a shape: the first request to some path carries the account in some field, and the user record ends at some balance. assertWithdrawn takes the path, the field, the account and the balance left. The account parameter is an Object, because the bank test passes card.get("id"), a value from a Map<String, Object>, while the other two pass plain strings.

Take the bank case. Today it compares card.get("id") with card_id in the first request to withdraw/applywithdraw, and several lines later compares "70.00" with the balance. With the helper, the same two comparisons run from assertWithdrawn("withdraw/applywithdraw", "card_id", card.get("id"), "70.00"). The only difference is order: the balance is now checked before the toast, the closed dialog and the finished screen. Those are all reads made after withdraw() has returned, so the order does not affect whether they pass.

The Alipay case with 20 works the same way. The present lines expect "2088001" under user_id in bind/putmoney and "80.00" left, and the new call states exactly those four values on one line. For WeChat with 10 they are bind/wx_putmoney, openid, "oWX01" and "90.00". If a balance were wrong, the failure would still show the expected and actual amounts, with the calling test one frame up in the stack trace.

The refused withdrawal of 150 does not go through assertWithdrawn. That test expects the message for code -1 and an unchanged "100.00", and says nothing about which request was recorded. Using the helper there would add a claim the test does not make today. It only gets the shorter toast check, and its balance assertion stays where it is.

Toast checks all have the form of comparing a text with ShadowToast.getTextOfLatestToast(), so assertLatestToast wraps that. Two tests go further: after a failed authorisation they also require that bind/bind_account received nothing. These two facts belong together, as they say that binding stopped at the message, so assertNotBound states both. The expected texts "授权失败" and "授权失败：没有安装应用" remain in their tests, where they describe the case.

For the refused Alipay authorisation, the wait on ShadowToast.getLatestToast() must stay ahead of the check. The comment in the binding test says authorisation finishes off the main thread, so idle alone is probably not enough there. I keep that wait in the test and not in assertNotBound, because the WeChat case shows its toast without one, and a wait inside the helper would blur the difference.

Unbinding is two clicks: the status label, then the action in the dialog it opens. unbind holds them along with the comment that explains the dialog. I keep it to the action and leave the assertions in the tests, because these differ. The Alipay test checks the "解除绑定成功" toast, while the WeChat test checks that bind/del_bind names the type wx. Folding the checks in would either drop one of them or demand something new of the other account.

The Alipay binding test also holds the status view in a TextView variable and reads it with getText().toString() three times. The WeChat test already reads its label through text(manage, R.id.tv_wx_status), so I use the same call for tv_ali_account_status. This looks the view up at each read, which is at least as close to what the user sees. The variable manage is assigned once in that test, so the lambda passed to until can capture it. The TextView import then has no use left and goes, and Activity is imported for tapView.

One thing to check is that text returns the label exactly as displayed. It comes from WalletTest, and its use for the WeChat label with "添加" suggests that it does. Since this is test code, the tests themselves are the safeguard: all of them should pass with the same expected values as today. It is also worth breaking one expectation on purpose, say "70.00", to confirm that the failure still points clearly to the test that made the call.

@@ -9,9 +9,9 @@
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.alipay.sdk.app.AuthTask;
 
@@ -71,6 +71,46 @@
         SpUtils.put(app(), type + "_nickname", type + "用户");
     }
 
+    /** the account management page, opened by itself and not to pick an account for a withdrawal */
+    private WithdrawManageAty openManage() {
+        return Robolectric.buildActivity(WithdrawManageAty.class).setup().get();
+    }
+
+    /** clicks the view with this id, where tap() goes by the text on the view */
+    private void tapView(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        idle();
+    }
+
+    /** clicks the view with this id in the dialog shown last */
+    private void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** unbinds the account whose status label has this id */
+    private void unbind(WithdrawManageAty manage, int status) {
+        tapView(manage, status);
+        // For a bound account, the status tap opens a dialog whose action unbinds it.
+        tapInDialog(R.id.tv_auth_action);
+    }
+
+    private void assertLatestToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the first request to this path named the account in this field, and this balance is left */
+    private void assertWithdrawn(String path, String field, Object account, String left) {
+        assertEquals(account, backend.received(path).get(0).get(field));
+        assertEquals(left, user.get("balance"));
+    }
+
+    /** binding stopped at this toast, and no bind request was sent */
+    private void assertNotBound(String message) {
+        assertLatestToast(message);
+        assertTrue(backend.received("bind/bind_account").isEmpty());
+    }
+
     private BalenceAty balance() {
         BalenceAty balance = Robolectric.buildActivity(BalenceAty.class).setup().get();
         idle();
@@ -97,49 +137,43 @@
         tap(withdraw, "立即提现");
         // kind is the id of an option in the account-type dialog, and choosing it starts the
         // management screen.
-        ShadowDialog.getLatestDialog().findViewById(kind).performClick();
-        idle();
+        tapInDialog(kind);
         Intent intent = shadowOf(withdraw).getNextStartedActivity();
         WithdrawManageAty manage = Robolectric.buildActivity(WithdrawManageAty.class, intent).setup().get();
-        manage.findViewById(account).performClick();
-        idle();
+        tapView(manage, account);
         assertTrue(manage.isFinishing());
         // Feeds the management screen's result back as the answer to the intent that started it.
         shadowOf(withdraw).receiveResult(intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
         confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        tapInDialog(R.id.tv_confirm);
         return withdraw;
     }
 
     @Test
     public void withdrawToTheBankCard() {
         WithdrawAty withdraw = withdraw("30", R.id.tv_withdraw_bankcard, R.id.tv_bankCard_status);
-        // The bank withdrawal sends the id of the card added in setUp.
-        assertEquals(card.get("id"), backend.received("withdraw/applywithdraw").get(0).get("card_id"));
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // The bank withdrawal sends the id of the card added in setUp, and 100.00 less 30 leaves
+        // 70.00 on the backend.
+        assertWithdrawn("withdraw/applywithdraw", "card_id", card.get("id"), "70.00");
+        assertLatestToast("提现申请已提交");
         assertFalse(confirm.isShowing()); // closed by the tap: a second tap can't send a second request
         assertTrue(withdraw.isFinishing());
-        // 100.00 less 30 leaves 70.00 on the backend.
-        assertEquals("70.00", user.get("balance"));
     }
 
     @Test
     public void withdrawToTheBoundAlipayAccount() {
         bound("ali", "2088001");
         withdraw("20", R.id.tv_withdraw_alipay, R.id.tv_ali_account_status);
-        assertEquals("2088001", backend.received("bind/putmoney").get(0).get("user_id"));
         // 100.00 less 20 leaves 80.00, and the Alipay request sends the bound user id.
-        assertEquals("80.00", user.get("balance"));
+        assertWithdrawn("bind/putmoney", "user_id", "2088001", "80.00");
     }
 
     @Test
     public void withdrawToTheBoundWechatAccount() {
         bound("wx", "oWX01");
         withdraw("10", R.id.tv_withdraw_wechat, R.id.tv_wx_status);
-        assertEquals("oWX01", backend.received("bind/wx_putmoney").get(0).get("openid"));
-        // 100.00 less 10 leaves 90.00.
-        assertEquals("90.00", user.get("balance"));
+        // 100.00 less 10 leaves 90.00, and the WeChat request sends the bound openid.
+        assertWithdrawn("bind/wx_putmoney", "openid", "oWX01", "90.00");
     }
 
     @Test
@@ -149,20 +183,20 @@
         // realName() has not run, so the tap stops at the verification toast and opens the
         // verification screen.
         tap(balance, "立即提现");
-        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先进行实名认证");
         assertEquals(RelanameAuthAty.class.getName(), started(balance));
 
         WithdrawAty withdraw = openWithdraw();
         // The balance was set as "100.00", but the screen shows the available amount as 100.0.
         assertEquals("可提现金额：100.0", text(withdraw, R.id.withdrawal_record));
         tap(withdraw, "立即提现");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入提现金额");
         tap(withdraw, "全部提现");
         assertEquals("100.0", ((EditText) withdraw.findViewById(R.id.edt_money)).getText().toString());
 
         // more than the balance: the server refuses
         withdraw("150", R.id.tv_withdraw_bankcard, R.id.tv_bankCard_status);
-        assertEquals(TaxiErrorMessages.getMessage(-1), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(TaxiErrorMessages.getMessage(-1));
         // The refused request leaves the balance unchanged.
         assertEquals("100.00", user.get("balance"));
     }
@@ -181,57 +215,44 @@
 
     @Test
     public void alipayIsBoundThenUnbound() {
-        WithdrawManageAty manage = Robolectric.buildActivity(WithdrawManageAty.class).setup().get();
-        TextView status = (TextView) manage.findViewById(R.id.tv_ali_account_status);
-        assertEquals("添加", status.getText().toString());
+        WithdrawManageAty manage = openManage();
+        assertEquals("添加", text(manage, R.id.tv_ali_account_status));
         AuthTask.setNextResultForTest("9000", "success=true&result_code=200&auth_code=A1&user_id=2088002", "");
-        status.performClick();
-        idle();
+        tapView(manage, R.id.tv_ali_account_status);
         // Authorisation finishes off the main thread, so the test waits until the label turns to
         // 修改.
-        until(() -> status.getText().toString().equals("修改"));
+        until(() -> text(manage, R.id.tv_ali_account_status).equals("修改"));
         assertEquals("2088002", user.get("ali_userid"));
         assertEquals("2088002", SpUtils.get(app(), "ali_userid", ""));
 
-        status.performClick();
-        idle();
-        // For a bound account, the status tap opens a dialog whose action unbinds it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_action).performClick();
-        idle();
-        assertEquals("添加", status.getText().toString());
-        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+        unbind(manage, R.id.tv_ali_account_status);
+        assertEquals("添加", text(manage, R.id.tv_ali_account_status));
+        assertLatestToast("解除绑定成功");
         // Unbinding clears the id on the backend record to an empty string.
         assertEquals("", user.get("ali_userid"));
     }
 
     @Test
     public void alipayAuthorisationRefusedBindsNothing() {
-        WithdrawManageAty manage = Robolectric.buildActivity(WithdrawManageAty.class).setup().get();
-        manage.findViewById(R.id.tv_ali_account_status).performClick();
-        idle();
+        WithdrawManageAty manage = openManage();
+        tapView(manage, R.id.tv_ali_account_status);
         // Nothing is scripted for AuthTask here, and the test expects the 授权失败 toast.
         until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("bind/bind_account").isEmpty());
+        assertNotBound("授权失败");
     }
 
     @Test
     public void wechatCantBeBoundWithoutWechatAndABoundOneIsUnbound() {
-        WithdrawManageAty manage = Robolectric.buildActivity(WithdrawManageAty.class).setup().get();
-        manage.findViewById(R.id.tv_wx_status).performClick();
-        idle();
+        WithdrawManageAty manage = openManage();
+        tapView(manage, R.id.tv_wx_status);
         // Without the WeChat app installed, binding stops at the toast and no bind request is
         // sent.
-        assertEquals("授权失败：没有安装应用", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("bind/bind_account").isEmpty());
+        assertNotBound("授权失败：没有安装应用");
 
         bound("wx", "oWX02");
         // A new screen is built after bound() so that it reads the WeChat account as bound.
-        manage = Robolectric.buildActivity(WithdrawManageAty.class).setup().get();
-        manage.findViewById(R.id.tv_wx_status).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_action).performClick();
-        idle();
+        manage = openManage();
+        unbind(manage, R.id.tv_wx_status);
         // The unbind request names the account type wx.
         assertEquals("wx", backend.received("bind/del_bind").get(0).get("type"));
         assertEquals("", user.get("wx_openid"));
